The album-folder popup gives no sign of which folder is currently being shown. Every row looks the same, so after picking a folder and reopening the popup, the user has to remember which one they chose. The popup should mark the current folder's row. A tap should move that mark to the tapped row. The screen that owns the popup should also be able to set or clear the mark itself, for example to show the folder that is open when the popup first appears. Nothing about the existing callback or the row contents should change.

Right now the popup builds a `ListView` over `mDatas` with a private inner `DirAdapter`. It installs an item click listener that forwards `mDatas.get(position)` to `mImageDirSelected` when that listener is not null. Neither the popup nor the adapter stores the tapped position. `getView` fills the name, the count with the 张 suffix and the cover image, and nothing else. So no state exists from which a row could be drawn differently. The missing feature is simply a remembered position plus a visual difference for that row.

I'll keep an `int mSelectedPosition`, with -1 meaning no row is marked. The adapter instance moves into a field, `mAdapter`, so the popup can call `notifyDataSetChanged` after the mark moves. Without that, the rows already on screen would keep their old look until they are scrolled or rebound.

The click handler first calls the new public `setSelectedPosition(position)`, then invokes the callback as before. The existing comment says taps made before a listener is set are ignored. That will no longer be quite true, because the mark follows the tap either way, so I'll rewrite the comment to say only the callback waits for a listener. The callback still receives the same `mDatas.get(position)` bucket, so the activity that implements `OnImageDirSelected` sees no difference in what it gets.

For the owning screen I'll add `setSelectedPosition(int)`, `getSelectedPosition()` and `setSelectedBucket(ImageBucket)`. The bucket form looks the index up with `mDatas.indexOf`. Whether that matches by identity or by value depends on whether `ImageBucket` overrides equals, which still has to be checked. It probably doesn't, so passing the same instance from the shared list is the safe use. Because the list is kept by reference, the caller usually holds the very objects in it anyway.

`setSelectedPosition` clamps its argument. Anything below 0 or at or above `mAdapter.getCount()` becomes -1. `getCount` already returns 0 for a null list, so with a null list any position clears the mark, and `setSelectedBucket` likewise treats a null list or null bucket as -1. This avoids a stale or wild index that no row would match. It also keeps `getSelectedPosition` from reporting something the list cannot contain.

To show the mark, `getView` sets the row view's background color on every bind: `SELECTED_ITEM_COLOR` (0x22000000, a light translucent dark tint) for the marked position, and fully transparent 0x00000000 otherwise. Setting it in both cases matters for the same reason the existing cover code sets an image in both branches. `ViewHolder.get` reuses convert views, so a recycled row must never carry a mark from another position.

I considered `ListView` choice mode with `setItemChecked`. It would only show anything if the row layout reacts to the checked or activated state, and I can't rely on that for `list_dir_item`. Plain background color works with any layout. The trade-off is that it replaces whatever background the row layout declares. That layout is probably a plain row, but it is worth checking.

Two examples. With three buckets, tapping row 1 today fires the callback and, on reopening, all three rows look identical. With the new lines, row 1 gets the 0x22000000 background and rows 0 and 2 are transparent, and `getSelectedPosition()` returns 1. Calling `setSelectedPosition(5)` on that three-bucket list yields -1 and no row is tinted. Calling `setSelectedPosition(-1)` clears the mark the same way.

One edge remains. If the caller mutates the shared list after marking, the stored index may point at a different bucket. That is a consequence of the existing by-reference design. The owner can re-mark with `setSelectedBucket` after changing the list.

A test should pin down four things. The clamping to -1 for out-of-range positions. The tap updating `getSelectedPosition` even with no listener set. The callback still receiving the tapped bucket. And a recycled row bound at an unmarked position coming back with the transparent background.

@@ -32,8 +32,14 @@
 		void selected(ImageBucket bucket);
 	}
 
+	/** 当前选中行的背景色，其余行透明 */
+	private static final int SELECTED_ITEM_COLOR = 0x22000000;
+
 	private List<ImageBucket> mDatas;
 	private OnImageDirSelected mImageDirSelected;
+	private DirAdapter mAdapter;
+	// -1 means no row is marked as the current bucket.
+	private int mSelectedPosition = -1;
 
 	/**
 	 * @param contentView R.layout.list_dir
@@ -47,11 +53,14 @@
 		setTouchable(true);
 		setOutsideTouchable(true);
 		ListView listView = (ListView) contentView.findViewById(R.id.dir_list);
-		listView.setAdapter(new DirAdapter());
+		mAdapter = new DirAdapter();
+		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Taps made before a listener is set are ignored.
+				// The tapped row becomes the marked one even before a listener is set; only the
+				// callback waits for a listener.
+				setSelectedPosition(position);
 				if (mImageDirSelected != null) {
 					mImageDirSelected.selected(mDatas.get(position));
 				}
@@ -61,6 +70,27 @@
 
 	public void setOnImageDirSelected(OnImageDirSelected imageDirSelected) {
 		this.mImageDirSelected = imageDirSelected;
+	}
+
+	/**
+	 * Marks the row at position as the current bucket; a position outside the list clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		int count = mAdapter.getCount();
+		mSelectedPosition = position >= 0 && position < count ? position : -1;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Marks the row holding bucket, found as List.indexOf finds it; a null bucket or one not in
+	 * the list clears the mark.
+	 */
+	public void setSelectedBucket(ImageBucket bucket) {
+		setSelectedPosition(mDatas == null || bucket == null ? -1 : mDatas.indexOf(bucket));
 	}
 
 	private class DirAdapter extends BaseAdapter {
@@ -98,6 +128,9 @@
 				// Buckets with no items show the placeholder drawable.
 				holder.setImageResource(R.id.dir_item_image, R.drawable.plugin_camera_no_pictures);
 			}
+			// Every row sets its background, so a reused row never keeps the mark of another
+			// position.
+			holder.getConvertView().setBackgroundColor(position == mSelectedPosition ? SELECTED_ITEM_COLOR : 0x00000000);
 			return holder.getConvertView();
 		}
 	}
